The activity picker marks the chosen entry only once, from the id handed in when the list is built. Tapping another entry reports it to the screen but leaves the arrow on the old one. The host also has no way to move the mark later, to ask which entry is marked, or to find its row.

The list should keep its mark in step with the user: a tap moves the arrow to the tapped entry, and the host can change, read and locate the selection. Only the rows involved should be redrawn. An entry without an id must not crash the list.

Today the adapter takes `selActivityId` once, in the constructor, and never changes it. In `onBindViewHolder` the arrow is shown when `activitData.getActivityId().equals(selActivityId)`, and the tap handler only calls `onChooseActivity(getItem(position))` on the hosting `WxChooseActivityActivity`. The adapter does not record the tap, so the arrow stays on the entry that was marked when the list was created. The screen builds the adapter with `new ChooseActivityListAdapter(this, list, selActivityId)`, and it has no method to call afterwards to change the mark.

Here is a concrete case. Take three entries with ids "a", "b" and "c", a header set, and `selActivityId` equal to "b". Row 2 shows the arrow. When the user taps row 3, `onChooseActivity` receives entry "c`". If the screen stays open, which it probably does in at least some flows, row 2 still carries the arrow. What the list shows then disagrees with what was just picked. Under the new lines the same tap sets the selection to "c" and rebinds rows 2 and 3, so the arrow moves to row 3 before the host is told.

The comparison also has a latent crash. It calls `equals` on the item's id, so an entry whose `getActivityId()` is null throws while being bound. The field comment already says a null selection matches nothing. I want the same for a null item id, so I am flipping the comparison into a small `isSelected` helper. It returns false when `selActivityId` is null, and otherwise asks `selActivityId.equals(item.getActivityId())`. For two non-null ids the result is the same as before.

The main addition is a public `setSelectedActivityId`. It returns early when the new id equals the current one, and two nulls count as equal. Otherwise it stores the new id and rebinds the rows of the old id and the rows of the new id. I considered `notifyDataSetChanged` because it is simpler. But it rebinds every visible row and restarts every image load in `setText` through `GlideUtils.LoadImg` just to move one arrow. `notifyItemChanged` on the affected rows is cheaper and avoids flicker.

To find those rows I loop over the live `list` and translate indices into adapter positions. The class comment already says that every position shifts by one when `customHeaderView` is set, and `getItem` subtracts that offset. So the reverse mapping adds 1 in that case. The loop notifies every row whose id matches rather than stopping at the first one. `isSelected` is evaluated per item, so duplicate ids would all show the arrow, and all of them need rebinding when the mark leaves. Because the loop reads `list` at call time, it stays correct if the caller mutates the list it passed in. That matches how `getAdapterItemCount` already reads the size live.

For the host I am also adding `getSelectedActivityId`, `getSelectedPosition` and `getSelectedItem`. `getSelectedPosition` returns the adapter position of the first marked entry, or -1 when none matches. The screen can use it to scroll the marked row into view. `getSelectedItem` is built on it through `getItem`, so both use the same header offset and cannot disagree.

The tap handler has a smaller problem. It calls `getItem(position)` twice, once for the null check and once for the call. It also uses a position captured at bind time, which is separate from the item that row actually displays. I want the row to report exactly the entry it shows. So the bind step resolves the item once into a final local, `boundItem`, and both the display code and the tap handler use that reference. The tap handler first calls `setSelectedActivityId(boundItem.getActivityId())` and then `onChooseActivity(boundItem)`. The order matters: by the time the host reacts, the adapter already reports the new selection through its getters.

The long bounds condition at the top of `onBindViewHolder` moves into a private `isListPosition`, with its explanatory comment reworded slightly and its example kept word for word. The condition itself does not change. With a header, positions 1 to size map to entries; without one, 0 to size-1. `boundItem` is then `isListPosition(position) ? getItem(position) : null`, and the display block runs only when it is non-null.

Edge cases change slightly. A position outside the list range, such as the old "past the list end" case, still binds nothing and a tap still does nothing, as the old comment described. With a header, position 0 used to reach `getItem(0)` in the tap handler, and that decrements to -1 and would call `list.get(-1)`. Header rows are probably bound through `onBindHeaderViewHolder` instead and never get here. If one did reach this method, `boundItem` is now null and the tap is a no-op rather than an exception. A null element in the list used to fail in `setText`; now it is skipped.

The selection loops also skip null elements before asking for their id. An id the list does not contain can still be set: the previous rows lose the arrow and no row gains it. Setting null clears the mark. Calling the setter with the current id does nothing, so a repeated tap on the marked entry causes no rebind.

Comments need to stay accurate. The class comment now describes taps moving the arrow, the setter, the rebind of only the affected rows, and that the selection lookups also read the list live and add the header offset. The field comment on `selActivityId` now says that null item ids match nothing as well and that taps and the setter change the field. The arrow comments in `onBindViewHolder` and in `setText` remain true as written. The tap comment is reworded because the handler now updates the mark and reports the bound entry, not "the item at this position".

Nothing changes for existing callers. The constructor signature, `getItem`, `getAdapterItemCount` and the call into `onChooseActivity` stay the same. The screen still builds the adapter with the same three arguments and gets the same initial arrow. The only visible difference for it is that the arrow now follows taps, plus the new optional methods.

A test with three entries and no header should pin down several things. Initial selection "b" shows the arrow only at position 1, and `getSelectedPosition` returns 1. `setSelectedActivityId("c")` notifies exactly positions 1 and 2. With a header set, the same calls notify 2 and 3. Setting "b" twice notifies nothing the second time, and setting null leaves `getSelectedItem` returning null. Binding an entry whose id is null must not throw. Finally, a simulated tap on a row must hand the host the same object that row displays, after the selection has already moved.

@@ -1,8 +1,11 @@
 /*
  * Lists ActivityItemData entries for picking one, shows an arrow on the entry whose id equals
- * selActivityId and reports taps to WxChooseActivityActivity.onChooseActivity. The list is kept by
- * reference as passed in, so its size is read live by getAdapterItemCount. When the inherited
- * customHeaderView is set, every list position is shifted by one, and getItem removes that offset.
+ * selActivityId and reports taps to WxChooseActivityActivity.onChooseActivity. A tap first moves
+ * the arrow to the tapped entry, and setSelectedActivityId lets the host change the selection
+ * later; either way only the rows that gain or lose the arrow are rebound. The list is kept by
+ * reference as passed in, so its size is read live by getAdapterItemCount and by the selection
+ * lookups. When the inherited customHeaderView is set, every list position is shifted by one;
+ * getItem removes that offset and the selection lookups add it back.
  */
 package com.brarelor.app.module.market.adapter;
 
@@ -35,7 +38,9 @@
     private Context context;
     private List<ActivityItemData> list;
     /**
-     * Compared with equals against each item's activity id; a null here matches no entry.
+     * Id of the entry that shows the arrow. Compared with equals against each item's activity id;
+     * a null here matches no entry, and neither does an item whose own id is null. Changed by taps
+     * and by setSelectedActivityId.
      */
     private String selActivityId;
 
@@ -43,6 +48,27 @@
         this.context = context;
         this.list = list;
         this.selActivityId = selActivityId;
+    }
+
+    /**
+     * The id currently marked with the arrow, or null when nothing is marked.
+     */
+    public String getSelectedActivityId() {
+        return selActivityId;
+    }
+
+    /**
+     * Moves the arrow to the entries carrying the given id; null clears the mark. Only the rows
+     * that lose or gain the arrow are rebound, and setting the current id again does nothing.
+     */
+    public void setSelectedActivityId(String activityId) {
+        String previous = selActivityId;
+        if (previous == null ? activityId == null : previous.equals(activityId)) {
+            return;
+        }
+        selActivityId = activityId;
+        refreshRowsOf(previous);
+        refreshRowsOf(activityId);
     }
 
     @Override
@@ -61,19 +87,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Binds only positions that map to list entries: with a header these are 1 to size,
-        // without one 0 to size-1; for example, with 3 items and a header, positions 1, 2 and 3
-        // are bound.
-        if (position < getItemCount()
-                && (customHeaderView != null ? position <= list.size()
-                : position < list.size())
-                && (customHeaderView == null || position > 0)) {
-            ActivityItemData activitData = getItem(position);
-            holder.setText(activitData, context);
+        // The entry shown by this row, or null for positions that map to no list entry (see
+        // isListPosition); the tap handler reports this same entry, so it always matches the row.
+        final ActivityItemData boundItem = isListPosition(position) ? getItem(position) : null;
+
+        if (boundItem != null) {
+            holder.setText(boundItem, context);
 
             // Holders are recycled, so the arrow has to be set both ways on every bind; setText
             // has already hidden it, and this decides the final state.
-            if(activitData.getActivityId().equals(selActivityId)){
+            if (isSelected(boundItem)) {
                 holder.arrow.setVisibility(View.VISIBLE);
             }else{
                 holder.arrow.setVisibility(View.GONE);
@@ -84,11 +107,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap passes the item at this position to the hosting activity; positions past
-                // the list end give null from getItem and do nothing.
-                if (getItem(position) != null) {
+                // A tap moves the arrow to the entry this row shows, then passes that entry to the
+                // hosting activity; rows that map to no list entry hold null and do nothing.
+                if (boundItem != null) {
+                    setSelectedActivityId(boundItem.getActivityId());
                     ((WxChooseActivityActivity) context)
-                            .onChooseActivity(getItem(position));
+                            .onChooseActivity(boundItem);
                 }
             }
         });
@@ -98,6 +122,18 @@
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether an adapter position maps to a list entry: with a header these are 1 to size,
+     * without one 0 to size-1; for example, with 3 items and a header, positions 1, 2 and 3 are
+     * bound.
+     */
+    private boolean isListPosition(int position) {
+        return position < getItemCount()
+                && (customHeaderView != null ? position <= list.size()
+                : position < list.size())
+                && (customHeaderView == null || position > 0);
     }
 
     @Override
@@ -124,6 +160,50 @@
         if (customHeaderView != null)
             position--;
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Adapter position of the first marked entry, header offset included, or -1 when no entry in
+     * the list carries the selected id.
+     */
+    public int getSelectedPosition() {
+        int offset = customHeaderView != null ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            ActivityItemData item = list.get(i);
+            if (item != null && isSelected(item)) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first marked entry, or null when no entry in the list carries the selected id.
+     */
+    public ActivityItemData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    private boolean isSelected(ActivityItemData item) {
+        return selActivityId != null && selActivityId.equals(item.getActivityId());
+    }
+
+    /**
+     * Rebinds every row whose entry carries the given id, so only rows that gain or lose the
+     * arrow are redrawn; a null id matches no row.
+     */
+    private void refreshRowsOf(String activityId) {
+        if (activityId == null) {
+            return;
+        }
+        int offset = customHeaderView != null ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            ActivityItemData item = list.get(i);
+            if (item != null && activityId.equals(item.getActivityId())) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
